The alarm log list always shows every entry it is given, whatever its handling state. On a long log, someone who wants only the alarms nobody has dealt with has to scroll past all the others. A screen should be able to ask the list to show a single handling state and later go back to showing everything. The selection should stay correct when the screen changes its entries and refreshes the list, and a tapped row must still be traceable to its entry in the screen's own list. Screens that never ask for this should see no difference.

The adapter is a direct window onto the list it holds. getCount returns the size of m_arrayList, getItem indexes it with the row position, getItemId echoes that position, and getView reads the map at the same index. The handling state is parsed from the "AlarmState" value only while a row is being drawn, so nothing can use it to decide whether the row should exist at all. That is the gap: the state is displayed but cannot be selected on.

A screen could work around this by building a second, shorter list and handing that over. But the several activities that construct this adapter each pass their own m_listAlarmInfo, so each would have to repeat the same parsing of "AlarmState" and keep two lists in step. The adapter already knows how to read the state, so the selection belongs here. Removing entries from m_arrayList itself is not an option: the list comes from the caller, and dropped entries could not be brought back when the user returns to the full log.

I therefore leave the source list untouched and keep a list of positions into it, m_listShown. When no state is selected that field is null, and every method falls through to exactly what it does now: the live size, the live entry at the row position, and the position as id. Using null for the unfiltered case, rather than a list holding every position, matters because the adapter then still reflects the caller's list directly, with no snapshot that could lag behind it. Existing screens never set a state, so they stay on that path.

Take three entries whose "AlarmState" values are "0", "1" and "0", which I expect getS32Value to read as the matching integers. Today getCount gives 3, getItem(1) gives the second entry and getItemId(1) gives 1. After setStateFilter(0), the shown positions are 0 and 2, so getCount gives 2, getItem(1) gives the third entry and getItemId(1) gives 2. After setStateFilter(STATE_ALL), the first set of answers returns. If the chosen state is 2, nothing matches and getCount gives 0, so the list is simply empty.

The id deserves care. Under a filter, a row position no longer equals an index into the screen's own list, and a click handler that indexes that list by position would pick the wrong alarm. Returning the source position from getItemId gives the handler a correct index, and getItem returns the right map as well. Without a filter both numbers are the same, so a handler that uses the position today keeps working. A screen that turns the filter on has to check its handler and use the id or getItem; I put that in the comments because it is the one thing such a caller can get wrong.

Refreshing is the other case that could go stale. A screen probably changes its list and then calls notifyDataSetChanged, and it should not have to reapply the filter each time. Overriding that method to rebuild the positions before calling super keeps the order right: observers hear of the change only once the new selection is in place. setStateFilter stores the state and goes through the same method, so there is one path for rebuilding. If an entry goes from "0" to "1" and the screen refreshes, the entry leaves the view of state 0. Changing the list without notifying remains a caller error, as it is for any list adapter.

The state must be read in one way only. If the filter parsed "AlarmState" differently from getView, a row could be selected as one state and drawn as another. I move the existing conversion into a small helper, getAlarmState, used by both. Whatever getS32Value makes of a missing or malformed value, the filter and the drawn row then agree. getView also has to fetch its map through the translated position; otherwise the count would shrink while the rows still showed the first entries of the full log.

STATE_ALL is -1, which means an entry whose state parses to -1 cannot be singled out, though it still appears in the full view. I do not restrict the argument to a fixed set of values: any other integer selects entries with that integer. Rebuilding costs one pass over the log per refresh, and only while a filter is active, which is cheap beside inflating and binding rows.

A test should pin down the unfiltered behaviour first: count, item and id for a plain list, including an entry added to the source list afterwards. Then, with the mixed example above, it should check count, items and ids under a filter, an empty result, and the return to the full list. Finally it should change an entry's state, call notifyDataSetChanged, and check that the selection follows.

@@ -3,6 +3,9 @@
  * handling state. Whether times are converted from UTC is decided once, in the constructor, from
  * the stored server version. Later changes to that version have no effect on an adapter that
  * already exists.
+ *
+ * The rows can be narrowed to one handling state. Row positions then count only the shown rows,
+ * while item ids remain positions in the full list that the caller supplied.
  */
 package com.adapter;
 
@@ -18,6 +21,7 @@
 import com.util.DateUtil;
 import com.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +30,13 @@
 	private Context m_context;
 	private List<HashMap<String, Object>> m_arrayList;
 	private boolean m_bIsUtcDate;
+
+	/** Passed to setStateFilter to show entries of every state. */
+	public static final int STATE_ALL = -1;
+
+	private int m_s32StateFilter = STATE_ALL;
+	// Positions in m_arrayList of the rows to show, or null while every entry is shown.
+	private List<Integer> m_listShown;
 
 	public AlarmInfoAdapter(Context c, List<HashMap<String, Object>> arrayList) {
 		// The version is read only here. For example, 1003 turns conversion on and 1002 leaves the
@@ -37,17 +48,57 @@
 
 	@Override
 	public int getCount() {
-		return m_arrayList.size();
+		return m_listShown == null ? m_arrayList.size() : m_listShown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return m_arrayList.get(arg0);
+		return m_arrayList.get(getSourcePosition(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return getSourcePosition(arg0);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are selected again before any view
+		// asks for them.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose "AlarmState" equals s32State, or all of them for STATE_ALL.
+	 * While a state is selected, click handlers must use the item id, not the row position, to
+	 * index their own list.
+	 */
+	public void setStateFilter(int s32State) {
+		m_s32StateFilter = s32State;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (m_s32StateFilter == STATE_ALL) {
+			m_listShown = null;
+			return;
+		}
+		List<Integer> l_listShown = new ArrayList<Integer>();
+		for (int i = 0; i < m_arrayList.size(); i++) {
+			if (getAlarmState(m_arrayList.get(i)) == m_s32StateFilter) {
+				l_listShown.add(i);
+			}
+		}
+		m_listShown = l_listShown;
+	}
+
+	private int getSourcePosition(int s32Position) {
+		return m_listShown == null ? s32Position : m_listShown.get(s32Position);
+	}
+
+	private int getAlarmState(HashMap<String, Object> hItem) {
+		return XmlDevice.getS32Value((String) hItem.get("AlarmState"));
 	}
 
 	@Override
@@ -59,12 +110,12 @@
 		TextView l_tvLogDate = (TextView) arg1.findViewById(R.id.tv_alarm_time);
 		TextView l_tvLogType = (TextView) arg1.findViewById(R.id.tv_alarm_type);
 
-		HashMap<String, Object> l_hItem = m_arrayList.get(arg0);
+		HashMap<String, Object> l_hItem = m_arrayList.get(getSourcePosition(arg0));
 		// The raw "AlarmCodeId" value passes through XmlDevice.getStrValue before AlarmUtil maps
 		// it to the text that is shown. A missing key yields null for that call.
 		l_tvLogName.setText(AlarmUtil.getAlarmString(
 				XmlDevice.getStrValue((String) l_hItem.get("AlarmCodeId"))));
-		int l_s32AlarmType = XmlDevice.getS32Value((String) l_hItem.get("AlarmState"));
+		int l_s32AlarmType = getAlarmState(l_hItem);
 		String l_strLogDate = XmlDevice.getStrValue((String) l_hItem.get("AlarmTime"));
 		l_tvLogDate.setText(m_bIsUtcDate ? DateUtil.utc2Local(l_strLogDate) : l_strLogDate);
 
